Reading a case number from PaceSwitchMap is easy to get wrong. Every caller has to subtract 1 from the library constant, and the table names do not say which type they are keyed by: alarmModeIndex takes an ItemCategory, while AlarmMode belongs to unitIndex. A constant without a case reads 0, but a value outside the table throws instead. Callers should be able to pass a constant of any of the five types as it is, tell from the name which type is meant, and get 0 for anything that has no case. The existing arrays must keep working unchanged.

The class holds five public int arrays, each sized by the values().length of one library type and read at constant minus 1. That is the whole interface today: whoever wants a case number picks an array, subtracts 1 and indexes it. DeviceIconPager does this in a dozen reads, each with its own subtraction. The offset is a detail of how the tables are stored, yet it is the callers who carry it.

The array names are the second trap. The comment on alarmModeIndex says it is keyed by ItemCategory, and the array sized by AlarmMode is unitIndex. Someone holding an AlarmMode constant and reading the names alone would reach for alarmModeIndex. Nothing would stop them, since both the constants and the indexes are plain ints. AlarmMode.FIRST looked up there lands on whatever category shares its number, which probably has no case and so reads 0, while unitIndex gives case 1 for it. The compiler accepts either.

The third problem is that "no case" has two different outcomes. The header says that a constant nobody wrote reads 0, a case number that no entry uses, so a switch falls past all its entries. A value that is not a constant of the type at all gets no such answer. A setting of 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, and a value one past the table's length becomes an index equal to the length and throws too. For code choosing an icon, both situations mean the same thing: there is no case for this value.

I want one lookup per table that takes the constant itself and is named after its key type: caseForSettingValue, caseForNotificationMode, caseForAlarmMode, caseForItemCategory and caseForPaperSizeCode. The name then settles which table applies, and the subtraction happens in one private helper, caseNumber, which also checks the range. Each lookup sits directly under its array, so the table, the comment on its keys and the way to read it stay together.

Renaming the arrays would fix the misleading names more directly, but DeviceIconPager reads all five by their present names, so that would break it. Making them private has the same effect. Enlarging each array by one slot, so that the constant could be the index, is worse: the existing reads subtract 1 and would silently shift to the neighbouring entry. Adding lookups beside the arrays leaves every current read compiling and returning what it returns now, and callers can move over one at a time.

A single public lookup taking a table and a constant would be shorter, but it would leave the choice of table with the caller, which is exactly where the confusion between alarmModeIndex and unitIndex arises. Overloads sharing one name are not possible either, because all five keys are ints and the signatures would collide. Five small named methods over one shared helper is the least that solves both the naming and the offset.

Some values make this concrete. SettingValue.VALUE_1 is read today as sportIndex[SettingValue.VALUE_1 - 1] and gives 1; caseForSettingValue(SettingValue.VALUE_1) gives 1 as well, from the same element. With a value of 0, the present read asks for element -1 and throws, whereas the lookup returns 0. For ItemCategory.CATEGORY_9 the array holds 1, because that table is filled in descending order, and caseForItemCategory returns that same 1. The order of the cases is untouched, since the lookups only read what the static initializer wrote.

The range check has to compare the constant before subtracting. Testing constant < 1 and constant > table.length admits exactly 1 up to the length, which are the indexes 0 to length minus 1. It also copes with Integer.MIN_VALUE, where subtracting first would wrap around to a large positive number. That case would still be caught by an upper bound, but comparing the raw constant leaves nothing to reason about. Returning 0 rather than a new marker such as -1 matters too, because 0 is already what a constant without a case reads, and a switch needs no second way of saying the same thing.

The header comment needs to mention the lookups, and it should be honest that indexing an array directly still throws outside its range. Its warning that class initialization fails when a written constant falls outside its array remains true, because the initializer keeps writing to the arrays directly and does not pass through the helper. That strictness is right: a bad entry in the table is a programming mistake, while an unexpected setting at lookup time is just a value without a case.

A test should pin each lookup against its array for every value from 1 to the length, which proves that the offset and the choice of table are right. It should then check that 0, a negative number and length plus 1 all return 0 from each lookup. One explicit check that AlarmMode.FIRST gives 1 through caseForAlarmMode, and that CATEGORY_9, CATEGORY_8 and CATEGORY_7 give 1, 2 and 3 through caseForItemCategory, would guard the two tables most easily confused. Whether DeviceIconPager should switch to the lookups is a separate step, and its handling of a 0 result needs checking first.

@@ -2,6 +2,8 @@
  * Five lookup tables, built once in the static initializer, each turn a 1-based library constant
  * into the case number of a switch. A table is sized by its type's values().length and read at
  * constant - 1. A constant not written in the block reads 0, a case number that no entry uses.
+ * The caseFor methods are named after the type that keys the table and take the constant as it is.
+ * They also give 0 for a value outside the table, where reading the array directly throws.
  * Every constant written must lie between 1 and its array length, otherwise class initialization
  * fails with an exception.
  */
@@ -19,23 +21,85 @@
      * Each SettingValue.VALUE_n maps to case n, 35 entries in all.
      */
     public static final int[] sportIndex = new int[SettingValue.values().length];
+
+    /**
+     * Looks up a SettingValue constant in sportIndex.
+     *
+     * @param settingValue the constant itself, without subtracting 1
+     * @return n for SettingValue.VALUE_n, or 0 if the value has no case
+     */
+    public static int caseForSettingValue(int settingValue) {
+        return caseNumber(sportIndex, settingValue);
+    }
+
     /**
      * Keyed by NotificationMode: FIRST, SECOND and THIRD give cases 1 to 3.
      */
     public static final int[] heartRateModeIndex = new int[NotificationMode.values().length];
+
+    /**
+     * Looks up a NotificationMode constant in heartRateModeIndex.
+     *
+     * @param notificationMode the constant itself, without subtracting 1
+     * @return 1 to 3 for FIRST to THIRD, or 0 if the value has no case
+     */
+    public static int caseForNotificationMode(int notificationMode) {
+        return caseNumber(heartRateModeIndex, notificationMode);
+    }
+
     /**
      * Keyed by AlarmMode, with FIRST to THIRD giving cases 1 to 3 as in heartRateModeIndex.
      */
     public static final int[] unitIndex = new int[AlarmMode.values().length];
+
+    /**
+     * Looks up an AlarmMode constant in unitIndex; alarmModeIndex is keyed by ItemCategory.
+     *
+     * @param alarmMode the constant itself, without subtracting 1
+     * @return 1 to 3 for FIRST to THIRD, or 0 if the value has no case
+     */
+    public static int caseForAlarmMode(int alarmMode) {
+        return caseNumber(unitIndex, alarmMode);
+    }
+
     /**
      * Keyed by ItemCategory and filled in descending order: CATEGORY_9 gives case 1, CATEGORY_8
      * case 2 and CATEGORY_7 case 3; any other category reads 0.
      */
     public static final int[] alarmModeIndex = new int[ItemCategory.values().length];
+
+    /**
+     * Looks up an ItemCategory constant in alarmModeIndex.
+     *
+     * @param itemCategory the constant itself, without subtracting 1
+     * @return 1, 2 or 3 for CATEGORY_9, CATEGORY_8 or CATEGORY_7, or 0 if the value has no case
+     */
+    public static int caseForItemCategory(int itemCategory) {
+        return caseNumber(alarmModeIndex, itemCategory);
+    }
+
     /**
      * Keyed by PaperSizeCode, with FIRST to FIFTH giving cases 1 to 5.
      */
     public static final int[] viewModeIndex = new int[PaperSizeCode.values().length];
+
+    /**
+     * Looks up a PaperSizeCode constant in viewModeIndex.
+     *
+     * @param paperSizeCode the constant itself, without subtracting 1
+     * @return 1 to 5 for FIRST to FIFTH, or 0 if the value has no case
+     */
+    public static int caseForPaperSizeCode(int paperSizeCode) {
+        return caseNumber(viewModeIndex, paperSizeCode);
+    }
+
+    // A value outside the table gives 0, the same answer as a constant that has no case.
+    private static int caseNumber(int[] table, int constant) {
+        if (constant < 1 || constant > table.length) {
+            return 0;
+        }
+        return table[constant - 1];
+    }
 
     static {
         sportIndex[SettingValue.VALUE_1 - 1] = 1;
